The call history tab always lists every call from the last two months, newest first, with no way to narrow it down. Someone looking for a missed call, or for a number they dialled, has to scroll past everything else. The tab should let the user show all calls or only incoming, outgoing or missed ones. The choice should be visible in the tab's own options menu with the active filter checked. It should survive rotation and recreation, and it must not change how entries are tapped, shown or called.

Today the list comes from a single CursorLoader built in onCreateLoader. Its selection is fixed to `CallLog.Calls.DATE+">?"`, with one argument, the time two months before now, and rows are ordered by date descending. Nothing in the fragment can change that query. The projection already fetches CallLog.Calls.TYPE, and the adapter receives it, so the type is known per row. It just cannot be used to choose which rows appear. A filter is the obvious gap in a screen whose whole job is showing the call log.

Narrowing the rows could happen in two places. One is the adapter, by skipping rows of the wrong type. The other is the query. The adapter works by swapping in a whole cursor and reading it by position, so hiding rows there would mean rewriting its position mapping. That lives in another class and is not part of this fragment's job. The query is the natural place. The content provider can filter on the type column as cheaply as it already filters on the date, and the adapter keeps getting a plain cursor through onLoadFinished exactly as now.

So the fragment gets one piece of state, an int holding the CallLog.Calls type to keep, with 0 meaning no filter. Zero works as the sentinel because the platform's call types start at 1. When it is above 0, onCreateLoader appends `" AND "+CallLog.Calls.TYPE+"=?"` to the selection and passes the type as a second selection argument. Otherwise it keeps the single date argument it has now. The permission check, the projection, the two-month cutoff and the sort order stay as they are.

Take two concrete cases. With the filter at 0, the selection is "date>?" and the arguments hold only the cutoff. That matches the current query exactly, so the default behaviour does not change at all. With the filter on missed calls, CallLog.Calls.MISSED_TYPE, which is 3, the selection becomes "date>? AND type=?" and the arguments are the cutoff and "3". Only missed calls from the last two months come back, still newest first.

For the control I want something that belongs to this tab and needs no layout change, because the layout lives in a resource file outside this class. An options menu contributed by the fragment fits. In onCreate the fragment calls setHasOptionsMenu(true). onCreateOptionsMenu adds four items to one group: all calls, incoming, outgoing and missed. It makes the group single-choice checkable and checks the item that matches the current filter.

MainActivity builds this fragment as one tab among others, probably through a pager adapter. The usual FragmentPagerAdapter hides the menus of fragments that are not the current page, so the entries should appear only while the history tab is showing. That still has to be checked against how MainActivity hosts its tabs.

The item ids need care. The activity may have menu items of its own, and onOptionsItemSelected reaches the activity before the fragment. Small ids such as Menu.FIRST could collide with the activity's ids. I use ids in the 20000 range, next to the loader id style already used here, and keep them as private static final int literals so they can serve as switch labels. onOptionsItemSelected handles only those four ids. It maps each one to a filter value, checks the item, and returns true. Every other id falls through to super, so anything else in the menu behaves as before.

Applying a new choice needs a fresh query. onResume calls initLoader, and the comment there says correctly that it reconnects to an existing loader rather than querying again. That is why the menu handler calls restartLoader instead. It then runs onCreateLoader again with the new field value, and onLoadFinished swaps the new cursor into the adapter as usual. I update the onResume comment to point to this, so nobody later wonders why initLoader does not pick up the change.

The handler restarts only when the value actually changes, because picking the checked item again should not reload the list. It also restarts only when READ_CALL_LOG is granted. Without the grant, onCreateLoader returns null, and newer support libraries reject a null loader from restartLoader. If the permission is missing, the choice is simply stored and applies to the next load.

The choice should survive recreation. onSaveInstanceState stores the int under a private bundle key, and onCreate reads it back from savedInstanceState with a default of 0. On rotation the retained loader was built with the same filter, so the restored field and the loader agree. After the process dies, the new loader is built from the restored field. Nothing is written through MyConfiguraion, so no stored setting changes, and a fresh launch always starts on all calls.

The menu titles are literal strings. Adding string resources would mean touching files other than this class, and the menu is a small, self-contained addition. Moving the titles into resources for translation can follow separately.

There are edge cases. Types other than incoming, outgoing and missed, such as voicemail, rejected or blocked on newer platforms, match none of the three specific filters. They appear only under all calls, which is the honest reading of "missed" as the exact MISSED_TYPE. A filter that matches nothing gives an empty cursor, and the adapter already copes with one, since it starts out with no cursor before the first load. Tapping an entry, the interstitial timing, the detail launch, and makeCall with its call-type choice do not depend on the query, so they behave as before.

The class header comment describes the screen as showing all calls from the last two months. I extend it to mention the menu filter and that the choice is kept in the saved state, so the summary stays true.

A test should open the history tab and check that the four entries exist, with all calls checked by default. Choosing missed should leave only rows of type 3 in the adapter's cursor. Recreating the activity should keep missed checked and the list filtered. Choosing all calls again should bring back the unfiltered query. Selecting an id the fragment does not own should return the superclass result.

@@ -6,7 +6,9 @@
  * shows an interstitial ad or opens CallLogDetailActivity at once. When the ad closes, the stored
  * entry is opened, so that field links the tap to the later launch. Call buttons go through
  * makeCall, which picks a call type from the Global flags and rewrites the number with
- * ProcessPhoneNumber.
+ * ProcessPhoneNumber. The options menu narrows the list to incoming, outgoing or missed calls;
+ * the chosen filter is part of the loader query and is kept across recreation in the saved
+ * instance state.
  */
 package com.jallalio.maxisdialer_free;
 
@@ -27,6 +29,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +59,23 @@
      * Loader id; onCreateLoader and onLoadFinished act only when the id matches this value.
      */
     private static final int LOAD_CALL_LOG = 10001;
+    /**
+     * Menu group and item ids of the call type filter. They are kept far from small ids so they
+     * do not clash with items the activity may add.
+     */
+    private static final int FILTER_GROUP = 20000;
+    private static final int FILTER_ALL = 20001;
+    private static final int FILTER_INCOMING = 20002;
+    private static final int FILTER_OUTGOING = 20003;
+    private static final int FILTER_MISSED = 20004;
+    /**
+     * Key under which the chosen filter is kept in the saved instance state.
+     */
+    private static final String STATE_CALL_TYPE_FILTER = "CALL_TYPE_FILTER";
+    /**
+     * CallLog.Calls type the list is narrowed to, or 0 to show every type.
+     */
+    private int callTypeFilter = 0;
     MyConfiguraion myConfiguraion;
 
     InterstitialAd interstitialAd;
@@ -65,6 +87,16 @@
 
     public CallHistoryFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The call type filter lives in the options menu.
+        setHasOptionsMenu(true);
+        if(savedInstanceState!=null){
+            callTypeFilter=savedInstanceState.getInt(STATE_CALL_TYPE_FILTER,0);
+        }
     }
 
 
@@ -195,15 +227,24 @@
 
 
         // The selection "date > ?" uses a cutoff of now minus two months, and rows come newest
-        // first. Null is returned for another id or when READ_CALL_LOG is not granted.
+        // first. When a call type filter is chosen, "AND type = ?" narrows it to that type.
+        // Null is returned for another id or when READ_CALL_LOG is not granted.
         if(id==LOAD_CALL_LOG){
             Calendar calendar=Calendar.getInstance();
             calendar.add(Calendar.MONTH,-2);
             if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
+                String selection=CallLog.Calls.DATE+">?";
+                String[] selectionArgs;
+                if(callTypeFilter>0){
+                    selection+=" AND "+CallLog.Calls.TYPE+"=?";
+                    selectionArgs=new String[]{String.valueOf(calendar.getTimeInMillis()),String.valueOf(callTypeFilter)};
+                }else{
+                    selectionArgs=new String[]{String.valueOf(calendar.getTimeInMillis())};
+                }
 
                 return new CursorLoader(getContext(), CallLog.Calls.CONTENT_URI,
                       new String[]{CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.TYPE, CallLog.Calls.DURATION},
-                        CallLog.Calls.DATE+">?", new String[]{String.valueOf(calendar.getTimeInMillis())}, CallLog.Calls.DATE + " DESC");
+                        selection, selectionArgs, CallLog.Calls.DATE + " DESC");
             }
         }
         return null;
@@ -229,8 +270,75 @@
     public void onResume() {
         super.onResume();
         // initLoader with an id that already exists reconnects to that loader instead of starting
-        // a new query.
+        // a new query. A changed call type filter uses restartLoader in onOptionsItemSelected.
         getLoaderManager().initLoader(LOAD_CALL_LOG,null,this);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALL_TYPE_FILTER,callTypeFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(FILTER_GROUP,FILTER_ALL,Menu.NONE,"All calls");
+        menu.add(FILTER_GROUP,FILTER_INCOMING,Menu.NONE,"Incoming");
+        menu.add(FILTER_GROUP,FILTER_OUTGOING,Menu.NONE,"Outgoing");
+        menu.add(FILTER_GROUP,FILTER_MISSED,Menu.NONE,"Missed");
+        // Single choice group, so exactly one filter shows a check mark.
+        menu.setGroupCheckable(FILTER_GROUP,true,true);
+        MenuItem current=menu.findItem(menuIdForFilter(callTypeFilter));
+        if(current!=null){
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int filter;
+        switch (item.getItemId()){
+            case FILTER_ALL:
+                filter=0;
+                break;
+            case FILTER_INCOMING:
+                filter=CallLog.Calls.INCOMING_TYPE;
+                break;
+            case FILTER_OUTGOING:
+                filter=CallLog.Calls.OUTGOING_TYPE;
+                break;
+            case FILTER_MISSED:
+                filter=CallLog.Calls.MISSED_TYPE;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if(filter!=callTypeFilter){
+            callTypeFilter=filter;
+            // Without READ_CALL_LOG onCreateLoader gives no loader, so the choice is only stored
+            // and applies to the next load.
+            if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
+                getLoaderManager().restartLoader(LOAD_CALL_LOG,null,this);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Menu item id that shows the given call type filter.
+     */
+    private int menuIdForFilter(int filter){
+        switch (filter){
+            case CallLog.Calls.INCOMING_TYPE:
+                return FILTER_INCOMING;
+            case CallLog.Calls.OUTGOING_TYPE:
+                return FILTER_OUTGOING;
+            case CallLog.Calls.MISSED_TYPE:
+                return FILTER_MISSED;
+            default:
+                return FILTER_ALL;
+        }
     }
     private void makeCall(String phoneNumber){
         if(ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED){
